Once the realtime connection has failed or dropped, asking `SocketManager` to connect again does nothing, because the dead connection still counts as an open one. A chat opened while the connection is being set up is reported as joined before the server has joined it, and may not be joined at all. Typing and leave events from an outage are sent late. Connecting should replace a failed or lost connection, and a reconnect should show as connecting. Chats should wait for the real join, but load at once if the connection goes. Chat events should only go out on an authenticated connection.

The manager uses one field for two questions. `connect()` returns as soon as `socket` is not null, and its comment describes that as a connection that is open or opening. But the handler for `EVENT_CONNECT_ERROR` only writes a status to `SocketStore`, and the one for `EVENT_DISCONNECT` only does that and invokes `SOCKET_DISCONNECTED`. They leave `socket` in place, so a connection that has failed or been lost still looks usable to `connect()`.

This matters because `SocketErrorToast` and `LifecycleController` both call `connect()`. The toast is probably what a user sees after a failure, and its retry is then a call that returns immediately. The socket.io client does retry by itself in many cases, but not when the server closes the connection deliberately. In that case `socket` refers to a dead object until something calls `disconnect()`.

With the status at `ERROR` and a leftover `socket`, `connect()` today reaches `if (socket != null) return` and stops, so the status stays `ERROR`. What I want is that the same call closes the leftover socket, sets `CONNECTING` and opens a new one. With the status at `CONNECTING` or `READY`, a second call must still do nothing, so that a healthy connection is never torn down.

Joining has a related flaw. `join` returns `Observable.just(chatId)` whenever the status is not `READY`, so during `CONNECTING` the caller is told at once that the chat is joined. If the caller loads its messages at that point, anything that arrives between the load and the real join can probably be missed. Waiting is only useless when there is no connection to wait for, which is a narrower condition than not being ready.

There is also a gap in which the join is never sent. The `AUTHENTICATED` handler goes through `chats.keys` once, and `READY` comes as a separate event. Take `join("42", 7)` called between the two. Today "42" is stored in `chats` after the loop has run, the status is still `CONNECTING`, and "42" is emitted without any `ACTION_JOIN`. The chat stays unjoined until another caller joins it or a new connection authenticates.

To close that gap I need to know whether the server has authenticated the current connection, independently of `SocketStatus`. A volatile boolean is enough. The handler sets it before it loops over the chats, while `join` stores the chat before it reads the flag. Whichever runs first, at least one of them sends the join. For "42" in the example, the flag is already true, so `ACTION_JOIN` goes out and the id is emitted when the server answers.

The same ordering can send two joins for one chat, when `join` stores it just before the loop and then sees the flag set. I accept that. Two callers with different keys already cause repeated joins for one chat on a ready connection, so the server has to cope with it anyway. A missed join is the worse outcome, and avoiding the duplicate would mean holding the lock around the whole registration.

If `join` waits during `CONNECTING`, a failed connection attempt must not leave the chat waiting for the full `JOIN_TIMEOUT_SECONDS`. I therefore want a second signal next to `joined`, which fires when a connection fails, is lost or is closed. `join` merges the two and takes the first value, and either one produces the chat id. The timeout stays for a server that never answers, and without any live connection the id is still emitted immediately.

The flag also settles what to do with `leave` and `typing`. Both call `socket?.emit` with no look at the connection, and the socket.io client keeps events emitted while disconnected and sends them once it connects. A typing "start" from an outage would therefore reach the other side late, possibly before authentication has finished. Such an event is worthless by then, so dropping it is better than queueing it.

For `leave`, dropping the event is safe as well. The chat is removed from `chats` before the event would be sent, and a new connection only joins what `chats` still holds. Say "42" is left by its last caller during an outage: today an `ACTION_LEAVE` is kept and sent on the next connection, for a chat that this connection never joined. With the flag checked, nothing is sent, and "42" is simply absent from the next round of joins.

Losing the connection should also stop the heartbeat. Only the private `disconnect` and `startHeartbeat` unsubscribe it today, so after `EVENT_DISCONNECT` it keeps running against a socket that is down. I want one function that clears the flag, stops the heartbeat, sets the status and releases the waiting joins. The error handler, the disconnect handler and the private `disconnect` all need exactly these steps, so sharing them keeps the three from drifting apart.

Replacing sockets brings a hazard of its own. A handler of the old socket may already be running when `connect()` takes the lock, and it could then mark the new connection as failed. The handlers that change the connection's state should therefore take the same lock and check that their socket is still the current one. `Action.invoke(ActionType.SOCKET_DISCONNECTED)` stays outside that check, so the action fires as it does now and its listeners do not run under the lock.

The client's own reconnects need attention too. After a drop the status stays `DISCONNECTED` or `ERROR` until `READY`, even while the new transport is already authenticating. A call to `connect()` in that window would now throw away a connection that is making progress. Setting `CONNECTING` in the `EVENT_CONNECT` handler prevents this and lets `join` wait there as well. Observers of `socketState` will see that extra step, which is an accurate description of what is happening.

The tests should pin down the transitions. `connect()` after a connect error must close the old socket and open another, and a second call during `CONNECTING` or `READY` must not. A join between `AUTHENTICATED` and `READY` must send `ACTION_JOIN` and hold the id back until the `JOINED` event for that chat. A join that is waiting must emit when the connection drops. Finally, `typing` and `leave` must send nothing before authentication, and a chat left during an outage must not be joined again.

@@ -28,31 +28,51 @@
     private var heartbeat: Subscription? = null
     private val joined = PublishSubject.create<String>()
 
+    /** Emits when a connection fails, is lost or is closed */
+    private val dropped = PublishSubject.create<SocketStatus>()
+
+    /** Whether the server has authenticated the current connection, so that it takes chat events */
+    @Volatile
+    private var authenticated = false
+
     /** chat id -> the keys of those that asked to join it */
     private val chats = ConcurrentHashMap<String, MutableSet<Int>>()
 
     /**
-     * Does nothing without a session token or while a connection is open or opening.
+     * Does nothing without a session token or while a connection is open or opening; one that has
+     * failed or was lost is replaced by a new one.
      */
     @Synchronized
     fun connect() {
         val jwt = GlobalStore.get().jwt.get() ?: return
-        if (socket != null) return
+        if (isAlive()) return
+        closeSocket()
         SocketStore.get().socketState.set(SocketStatus.CONNECTING)
         val socket = IO.socket(ServiceFactory.getRestEndPoint(), IO.Options().apply { forceNew = true })
-        socket.on(Socket.EVENT_CONNECT) { socket.emit(SocketEvent.ACTION_AUTHENTICATION, jwt) }
-        socket.on(SocketEvent.AUTHENTICATED) { chats.keys.forEach { socket.emit(SocketEvent.ACTION_JOIN, it) } }
+        socket.on(Socket.EVENT_CONNECT) {
+            ifCurrent(socket) { SocketStore.get().socketState.set(SocketStatus.CONNECTING) }
+            socket.emit(SocketEvent.ACTION_AUTHENTICATION, jwt)
+        }
+        socket.on(SocketEvent.AUTHENTICATED) {
+            ifCurrent(socket) {
+                // set before the loop, so that a chat added meanwhile is joined by join()
+                authenticated = true
+                chats.keys.forEach { socket.emit(SocketEvent.ACTION_JOIN, it) }
+            }
+        }
         socket.on(SocketEvent.READY) {
-            SocketStore.get().socketState.set(SocketStatus.READY)
-            startHeartbeat(socket)
+            ifCurrent(socket) {
+                SocketStore.get().socketState.set(SocketStatus.READY)
+                startHeartbeat(socket)
+            }
         }
         socket.on(SocketEvent.UNAUTHORIZED) {
             L.e("Socket unauthorized")
-            disconnect(SocketStatus.ERROR)
+            ifCurrent(socket) { disconnect(SocketStatus.ERROR) }
         }
-        socket.on(Socket.EVENT_CONNECT_ERROR) { SocketStore.get().socketState.set(SocketStatus.ERROR) }
+        socket.on(Socket.EVENT_CONNECT_ERROR) { ifCurrent(socket) { drop(SocketStatus.ERROR) } }
         socket.on(Socket.EVENT_DISCONNECT) {
-            SocketStore.get().socketState.set(SocketStatus.DISCONNECTED)
+            ifCurrent(socket) { drop(SocketStatus.DISCONNECTED) }
             Action.invoke(ActionType.SOCKET_DISCONNECTED)
         }
         socket.on(SocketEvent.JOINED) { args -> (args.getOrNull(0) as? String)?.let { joined.onNext(it) } }
@@ -65,20 +85,43 @@
         socket.connect()
     }
 
+    /** Whether the connection is open or opening, not failed or lost */
+    private fun isAlive(): Boolean {
+        val status = SocketStore.get().socketState.get()
+        return socket != null && (status == SocketStatus.CONNECTING || status == SocketStatus.READY)
+    }
+
+    /** Runs the block under the lock, unless the socket has been closed or replaced meanwhile */
+    @Synchronized
+    private fun ifCurrent(socket: Socket, block: () -> Unit) {
+        if (this.socket === socket) block()
+    }
+
     fun disconnect() {
         disconnect(SocketStatus.DISCONNECTED)
     }
 
     @Synchronized
     private fun disconnect(status: SocketStatus) {
-        heartbeat?.unsubscribe()
-        heartbeat = null
+        closeSocket()
+        drop(status)
+    }
+
+    private fun closeSocket() {
         socket?.let {
             it.off()
             it.disconnect()
         }
         socket = null
+    }
+
+    /** Ends what rests on the connection and lets waiting joins go; called under the lock */
+    private fun drop(status: SocketStatus) {
+        authenticated = false
+        heartbeat?.unsubscribe()
+        heartbeat = null
         SocketStore.get().socketState.set(status)
+        dropped.onNext(status)
     }
 
     private fun startHeartbeat(socket: Socket) {
@@ -89,17 +132,17 @@
 
     /**
      * Joins the chat for the caller named by key and emits the chat id once the server has joined
-     * it, or after a few seconds without an answer (or without a connection), so the chat still
-     * loads; the chat is joined again on each new connection.
+     * it. So that the chat still loads, the id comes at once without a connection, as soon as the
+     * connection is lost, or after a few seconds without an answer. The chat is joined again on
+     * each new connection.
      */
     fun join(chatId: String, key: Int): Observable<String> = Observable.defer {
         chats.getOrPut(chatId) { ConcurrentHashMap.newKeySet() }.add(key)
-        val current = socket
-        if (current == null || SocketStore.get().socketState.get() != SocketStatus.READY) {
+        if (!isAlive()) {
             Observable.just(chatId)
         } else {
-            joined.filter { it == chatId }.first()
-                .doOnSubscribe { current.emit(SocketEvent.ACTION_JOIN, chatId) }
+            Observable.merge(joined.filter { it == chatId }, dropped.map { chatId }).first()
+                .doOnSubscribe { emitInSession(SocketEvent.ACTION_JOIN, chatId) }
                 .timeout(JOIN_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.just(chatId))
         }
     }
@@ -112,12 +155,20 @@
         keys.remove(key)
         if (keys.isEmpty()) {
             chats.remove(chatId)
-            socket?.emit(SocketEvent.ACTION_LEAVE, chatId)
+            emitInSession(SocketEvent.ACTION_LEAVE, chatId)
         }
     }
 
     fun typing(typing: Typing) {
-        socket?.emit(SocketEvent.TYPING, JSONObject(ParseUtils.getCustomGson().toJson(typing)))
+        emitInSession(SocketEvent.TYPING, JSONObject(ParseUtils.getCustomGson().toJson(typing)))
+    }
+
+    /**
+     * Sends nothing before the server has authenticated the connection: the client would keep the
+     * event and send it late, on the next connection.
+     */
+    private fun emitInSession(event: String, arg: Any) {
+        if (authenticated) socket?.emit(event, arg)
     }
 
     companion object {
